A recipe the customer has chosen can be missing from the cooking cards. When a week's menu lists the same recipe more than once and the first entry is unselected, the later selected entry is ignored and no card is built for it. This affects main courses and add-ons alike. Every recipe with at least one selected entry should get a card, still only one per recipe within its group, with main courses first and each group in menu order. Otherwise people cannot find a meal they picked in the list they cook from.

`getFoodItems` runs two steps on each group in the menu. It first calls `distinctBy { it.recipe.id }`, which keeps the first entry for each recipe id, and only then filters on `isSelected`. The deduplication therefore decides which entry represents a recipe before anything has looked at the selection. If that entry is unselected, the filter removes it, and the selected entry with the same id is already gone. The comment above the courses even records the outcome: `[A unselected, A selected, B selected]` yields `[B]`. The header promises cards for the recipes chosen for the week, and A is chosen, so I treat this as a defect and not as a rule to preserve.

Take a menu whose courses are `[A unselected, A selected, B selected]` and whose add-ons are `[C selected, D unselected, D selected]`. Today the courses deduplicate to `[A unselected, B selected]` and filter to `[B]`, while the add-ons deduplicate to `[C selected, D unselected]` and filter to `[C]`. The card provider receives `[B, C]`, although four recipes are selected. If the filter runs first, the courses become `[A, B]` and the add-ons become `[C, D]`, so the provider receives `[A, B, C, D]`, and the A and D entries it gets are the selected ones.

The cure is to filter first and deduplicate second. I could swap the two calls separately for courses and for add-ons, but the order is exactly what went wrong, and it went wrong in both copies. I prefer one private helper, `distinctSelected`, that holds the order and the reason for it, so that the two groups cannot drift apart. It takes the selection test and the recipe id as lambdas, because these lines do not establish that the common type `FoodItem` offers `isSelected` or `recipe` itself. That also avoids naming the concrete course and add-on types. Making the helper `inline` keeps it as cheap as the standard library calls it wraps.

I also considered dropping the deduplication altogether, since filtering alone would bring A back. However, a menu with `[A selected, A selected, B unselected]` gives `[A]` today, and without deduplication it would give A twice. With the filter first and `distinctBy` second it still gives `[A]`, so repeated selected entries continue to share one card. When several entries for a recipe are selected, the first selected one wins.

Nothing that gets a card now loses it. An item in today's result is the first entry for its recipe id and is selected, so it is also the first selected entry for that id, and the new order keeps the same object. Both `filter` and `distinctBy` preserve list order, so the existing items also keep their relative positions, and a recovered item appears where its selected entry stands. The `ifEmpty { listOf() }` calls can go, because `filter` already returns an empty list when nothing matches. Deduplication stays within each group: a recipe selected both as a course and as an add-on gives two items today, and I leave that alone because the add-on is a separate choice.

The signature of `invoke` does not need to change. `LoadCookItRecipesMiddleware` takes this class as a constructor dependency, and it will probably just show the additional cards, though it is worth checking that nothing there relies on the shorter list. I rename the private extension to `getSelectedFoodItems`, since its name should say that unselected items are left out. The header also has to state when a recipe counts as chosen, and the comment describing the `[B]` result must go because it becomes false.

A test should capture the `foodItems` argument passed to the card provider. It should pin the mixed menu above to `[A, B, C, D]`, covering an unselected entry ahead of a selected one in both groups. It should also check that two selected entries for A give one item, that `[B selected, A unselected, A selected]` gives B before A, and that a menu with no selection passes an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the product cards for the recipes chosen for one week. invoke takes the first menu
- * emitted for the week id and keeps only the selected main courses and selected add-ons. It hands
- * them to the product card provider with a fixed vertical, cooking-footer configuration.
+ * emitted for the week id and keeps only the selected main courses and selected add-ons, with one
+ * item per recipe id in each group. A recipe counts as chosen when any of its entries in the group
+ * is selected. The items go to the product card provider with a fixed vertical, cooking-footer
+ * configuration.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
 
@@ -32,7 +34,7 @@
             .flatMap { menu ->
                 productCardUiModelProvider.invoke(
                     weekId = weekId,
-                    foodItems = menu.getFoodItems(),
+                    foodItems = menu.getSelectedFoodItems(),
                     configuration = ProductCardConfiguration(
                         displayType = ProductCardDisplayType.Vertical,
                         footerType = ProductCardFooterType.Cooking,
@@ -47,16 +49,30 @@
             }
     }
 
-    private fun Menu.getFoodItems(): List<FoodItem> {
-        // Deduplication keeps the first course per recipe id before the selection filter runs, so
-        // courses [A unselected, A selected, B selected] yield [B].
-        val courses = meals.courses.distinctBy { it.recipe.id }
-        val mainCourses = courses.filter { it.isSelected }.ifEmpty { listOf() }
+    private fun Menu.getSelectedFoodItems(): List<FoodItem> {
+        val mainCourses = meals.courses.distinctSelected(
+            isSelected = { it.isSelected },
+            recipeId = { it.recipe.id }
+        )
 
-        val addons = extras.addons.distinctBy { it.recipe.id }
-        val selectedAddons = addons.filter { it.isSelected }.ifEmpty { listOf() }
+        // Add-ons are deduplicated on their own, so a recipe selected both as a main course and
+        // as an add-on yields two items.
+        val selectedAddons = extras.addons.distinctSelected(
+            isSelected = { it.isSelected },
+            recipeId = { it.recipe.id }
+        )
 
         // Main courses come first, then add-ons, each in menu order.
         return mainCourses + selectedAddons
     }
+
+    // Keeps the first selected item per recipe id. The selection filter has to run before the
+    // deduplication: otherwise an unselected entry could hide a later selected entry of the same
+    // recipe. Items [A unselected, A selected, B selected] yield [A, B].
+    private inline fun <T, K> Iterable<T>.distinctSelected(
+        isSelected: (T) -> Boolean,
+        recipeId: (T) -> K
+    ): List<T> {
+        return filter(isSelected).distinctBy(recipeId)
+    }
 }
